The user tutorial screen spells out its ten tutorials as ten long constructor calls, and every one of them repeats the full server path for the cover image and for the PDF. Adding, dropping or reordering a tutorial means working through a wall of nearly identical strings. Moving the files to another folder means touching twenty addresses by hand, and one typo leaves a cover or PDF broken. Each tutorial should be described once by its name and its two file names, with the shared locations stated in one place. The screen must show exactly the same entries, in the same order, with the same addresses.

Today initData fills mUserCourseBeans with ten calls of the form new UserCourseBean(name, coverUrl, pdfUrl). Each cover address starts with http://pic.photo-app.example/pc-course/ and each PDF address starts with http://pic.photo-app.example/vr-training/. Only the tail after those prefixes differs between entries. When the list is complete, initData creates a UserCourseAdapter over it and attaches it to mRv_user_course with a vertical, non-reversed LinearLayoutManager, so insertion order is screen order.

The weakness is that the data and the way it is assembled are tangled together. The part that actually varies per tutorial is three short strings: the title, a cover file name and a PDF file name. That part is buried inside about 150 characters of repeated text per line. The host and the two folder names exist in twenty copies, so a change of storage path is a twenty-place search and replace. Each line is also long enough that a reviewer cannot easily see whether, say, the cover and PDF of the seventh entry belong together.

I want to separate the three concerns. First come the shared locations: one constant for the host and two derived constants for the cover folder and the PDF folder. Second comes the table, a static String[][] with one row per tutorial holding name, cover file and PDF file, kept in the present display order. Third comes a small private method that walks the table and appends a UserCourseBean per row, joining each file name to its base address. initData then calls that method and goes on exactly as before with the adapter and layout manager.

I considered other shapes. A tiny private holder class per row would add a type just to carry three strings that go straight into the existing bean's constructor. I could also build UserCourseBean objects directly in a static list, but that still repeats the base addresses unless the concatenation is written inline twenty times, which is the thing I want to stop. Moving the data into a resource file or fetching it from the server would change where the content comes from and how it loads. That is a different feature, and it would need layout or network work beyond this activity. A plain string table keeps everything in this file and in the same style.

The concatenation has to reproduce today's addresses character for character. COURSE_HOST is "http://pic.photo-app.example/", COVER_BASE_URL adds "pc-course/" and PDF_BASE_URL adds "vr-training/". For the first row, {"全景摄影教程", "photo.jpg", "Panoramic_Photography_Tutorial.pdf"}, the bean receives "http://pic.photo-app.example/pc-course/photo.jpg" and "http://pic.photo-app.example/vr-training/Panoramic_Photography_Tutorial.pdf". Those are the same two strings the present first line passes. For the fourth row, {"APG & PTgui", "apgptgui.png", "Apg_Ptgui.pdf"}, the result is "http://pic.photo-app.example/pc-course/apgptgui.png" and "http://pic.photo-app.example/vr-training/Apg_Ptgui.pdf", again identical. The file extensions differ between rows: the first two covers are .jpg and the rest .png. That is why the extension has to stay part of each row rather than becoming a constant.

Order matters because it is display order. The table rows follow the current add calls one for one, and the loop is a plain for-each over the array, so the adapter sees the same ten beans at the same positions. The adapter is still constructed only after loading has finished, so its first bind sees the full list. The comment that talked about "all ten entries" becomes a comment about all table entries, which stays true if the count changes later.

Nothing outside the activity changes. The field mRv_user_course keeps its name and annotation, so the generated binding that assigns and clears it still compiles. The back-button handler click is untouched. MyFragment only starts the activity by class, which is unaffected. The field comment saying mUserCourseBeans is filled only in initData stays accurate, because the new helper is called only from there. The new constants are private, and the table's row shape is documented next to it so the column meaning is not guessed.

For edge cases, a row with fewer than three columns would throw when indexed, but the table is a compile-time constant in this file, so that is a mistake caught the first time the screen opens. It does not need a runtime guard. An empty table would give an empty list and an empty RecyclerView, the same as an empty series of add calls would today.

A test worth having would build the activity, or just call the loading step, and assert that mUserCourseBeans holds ten entries. It should check that the first entry's title is 全景摄影教程 with the two full addresses shown above, and that the last entry is 全景入门教程三 with the cover ending in panov3.png and the PDF ending in Start_Three.pdf. That pins both the order and the address joining.

@@ -24,6 +24,11 @@
 //用户教程Activity
 public class UserCourseActivity extends BaseActivity {
 
+    //教程资源所在的服务器地址，封面和PDF分别位于其下的两个目录
+    private static final String COURSE_HOST = "http://pic.photo-app.example/";
+    private static final String COVER_BASE_URL = COURSE_HOST + "pc-course/";
+    private static final String PDF_BASE_URL = COURSE_HOST + "vr-training/";
+
     @BindView(R.id.rv_user_course)
     public RecyclerView mRv_user_course;            //用户教程列表
 
@@ -32,6 +37,23 @@
      * Filled only in initData; the list's order is the order shown on screen.
      */
     private List<UserCourseBean> mUserCourseBeans = new ArrayList<>();
+
+    /**
+     * One row per tutorial, in display order: the display name, the cover file under
+     * COVER_BASE_URL, then the PDF file under PDF_BASE_URL.
+     */
+    private static final String[][] COURSES = {
+            {"全景摄影教程", "photo.jpg", "Panoramic_Photography_Tutorial.pdf"},
+            {"全景拼接教程", "ptgui.jpg", "PTgui_Tutorial.pdf"},
+            {"全景视频拼接教程", "panovideo.png", "Pano_Video.pdf"},
+            {"APG & PTgui", "apgptgui.png", "Apg_Ptgui.pdf"},
+            {"拍摄准备教程", "takebefore.png", "PhotoGraph_Ready.pdf"},
+            {"拍摄调节教程", "takeadjust.png", "PhotoGraph_Adjust.pdf"},
+            {"后期处理教程", "houqido.png", "Post_Processing.pdf"},
+            {"全景入门教程一", "panov1.png", "Start_One.pdf"},
+            {"全景入门教程二", "panov2.png", "Start_Two.pdf"},
+            {"全景入门教程三", "panov3.png", "Start_Three.pdf"}
+    };
 
     @Override
     protected int initView() {
@@ -48,23 +70,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each entry holds the display name, then the cover image address, then the PDF address.
-        mUserCourseBeans.add(new UserCourseBean("全景摄影教程", "http://pic.photo-app.example/pc-course/photo.jpg", "http://pic.photo-app.example/vr-training/Panoramic_Photography_Tutorial.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("全景拼接教程", "http://pic.photo-app.example/pc-course/ptgui.jpg", "http://pic.photo-app.example/vr-training/PTgui_Tutorial.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("全景视频拼接教程", "http://pic.photo-app.example/pc-course/panovideo.png", "http://pic.photo-app.example/vr-training/Pano_Video.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("APG & PTgui", "http://pic.photo-app.example/pc-course/apgptgui.png", "http://pic.photo-app.example/vr-training/Apg_Ptgui.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("拍摄准备教程", "http://pic.photo-app.example/pc-course/takebefore.png", "http://pic.photo-app.example/vr-training/PhotoGraph_Ready.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("拍摄调节教程", "http://pic.photo-app.example/pc-course/takeadjust.png", "http://pic.photo-app.example/vr-training/PhotoGraph_Adjust.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("后期处理教程", "http://pic.photo-app.example/pc-course/houqido.png", "http://pic.photo-app.example/vr-training/Post_Processing.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("全景入门教程一", "http://pic.photo-app.example/pc-course/panov1.png", "http://pic.photo-app.example/vr-training/Start_One.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("全景入门教程二", "http://pic.photo-app.example/pc-course/panov2.png", "http://pic.photo-app.example/vr-training/Start_Two.pdf"));
-        mUserCourseBeans.add(new UserCourseBean("全景入门教程三", "http://pic.photo-app.example/pc-course/panov3.png", "http://pic.photo-app.example/vr-training/Start_Three.pdf"));
-        // The adapter is created only after all ten entries are added, so its first bind sees the
-        // full list.
+        loadCourses();
+        // The adapter is created only after every row of COURSES is added, so its first bind sees
+        // the full list.
         mUserCourseAdapter = new UserCourseAdapter(mActivity, mUserCourseBeans);
         // Vertical and not reversed, so the first entry added appears at the top.
         mRv_user_course.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRv_user_course.setAdapter(mUserCourseAdapter);
+    }
+
+    /**
+     * Turns each row of COURSES into a bean, joining the file names to their base addresses and
+     * keeping the table order.
+     */
+    private void loadCourses() {
+        for (String[] course : COURSES) {
+            mUserCourseBeans.add(new UserCourseBean(course[0], COVER_BASE_URL + course[1], PDF_BASE_URL + course[2]));
+        }
     }
 
     @OnClick(R.id.iv_title_bar_back)
